Group labels have size limits that only the receiving side knows. Code on the server can put any number of entity ids in one group and any number of groups in one packet, but the client accepts only 16 ids per group and reads only 512 groups. One crowd of 17 can probably cost the player every label in that packet. We want larger groups to be usable: label them through their first 16 members, and send only the first 512 groups. Calling code should be able to look up both limits. Anything within them must arrive exactly as today.

The two halves of this packet disagree about size. `encode` writes `msg.entries.size()` and then every entry, each with the whole of `e.ids()`. `decode` caps the group count with `Math.min(buf.m_130242_(), 512)` and passes 16 when it reads the id array. Neither number has a name, and the sending half mentions neither, so a caller filling an `Entry` has no hint that a seventeenth id matters.

The two limits fail differently. The group limit is soft: the comment in `decode` says that the rest stays unread in the buffer, so surplus groups vanish while their bytes still travel. The id limit is probably hard. The argument to `m_130116_` is a maximum length, and as far as I know the Minecraft buffer throws on a longer array instead of shortening it. If so, one oversized group takes down the decoding of the whole packet, including the small groups around it. That should be checked against the game version in use, but a longer array is not something the client accepts either way.

Take a group of 20 ids. At present all 20 are written, and the read with a maximum of 16 probably fails. With the new lines `wireIds` copies the first 16, those are written, and the client reads a valid group with the same stance, title and line. Now take 600 small groups. At present the count 600 and all 600 entries are written, the client reads 512, and 88 are left over. Afterwards the count is 512 and exactly 512 entries follow, so the client ends up with the same groups and nothing trails behind.

I considered raising the numbers in `decode` instead. That only moves the mismatch, and a client that still has the old limit would keep refusing what a newer server sends. Trimming on the sending side leaves the layout alone: the same fields in the same order, with values every existing client already accepts.

Splitting a large group into several entries of 16 is the other tempting route, since every member would then be covered. But an entry stands for one group with one title and one line, so a crowd of 40 would become three entries with the same text and probably show three labels. One label through the first 16 members fits the meaning of the type better. The price is that members beyond the sixteenth carry no label, and the renderer looks entries up by entity id, so if none of the first 16 is on the client the label will not appear. The comment on `Entry` should therefore tell callers to put the most important ids first.

The trimming belongs in `encode` rather than in `send`. `encode` is the mirror of `decode`, and a packet built directly through the public constructor gets the same treatment. The message object stays as the caller made it: `subList` is only a view, and `Arrays.copyOf` makes a new array, so the caller's ids are never altered. A group of 16 or fewer passes its own array straight through, with no copy.

Both limits become public constants used by both halves, so they cannot drift apart and a caller can choose which members or groups to keep. I keep the `Math.min` in `decode`, since the count still comes from the wire. Its comment needs rewording, though, because our own `encode` no longer produces a surplus.

A test should round-trip groups of 16 and 17 ids and expect 16 back both times, in order, with the source array untouched. It should also encode 512 and 513 groups, expect 512 back, and check that the buffer has no readable bytes left. An empty list must still write a zero count, and a small packet should produce the same bytes as before.

@@ -3,6 +3,7 @@
 import com.alvidor.client.event.GroupLabelRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,38 +22,62 @@
     /** Stance: 0 = neutral, 1 = hostile, 2 = own. */
     public static final byte NEUTRAL = 0, HOSTILE = 1, OWN = 2;
 
-    /** One group = several entity ids. */
+    /** Most groups one packet carries. Both encode and decode stop at this count. */
+    public static final int MAX_ENTRIES = 512;
+
+    /** Most entity ids one group carries. The client does not accept a longer array. */
+    public static final int MAX_IDS = 16;
+
+    /**
+     * One group = several entity ids. A group may hold more than {@link #MAX_IDS} ids, but
+     * only the first ones reach the client, so the most important ids belong at the front.
+     */
     public record Entry(int[] ids, byte stance, Component title, Component line) {}
 
     public final List<Entry> entries;
 
     public GroupLabelsPacket(List<Entry> entries) { this.entries = entries; }
 
-    /** Sends {@code entries} to the player {@code to}. */
+    /**
+     * Sends {@code entries} to the player {@code to}. Only the first {@link #MAX_ENTRIES}
+     * groups are sent, each with at most its first {@link #MAX_IDS} ids.
+     */
     public static void send(ServerPlayer to, List<Entry> entries) {
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
                 new GroupLabelsPacket(entries));
     }
 
     public static void encode(GroupLabelsPacket msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.entries.size());
-        for (Entry e : msg.entries) {
+        // The count written must be the trimmed one, or decode would expect missing entries.
+        int n = Math.min(msg.entries.size(), MAX_ENTRIES);
+        buf.m_130130_(n);
+        for (Entry e : msg.entries.subList(0, n)) {
             // The field order here must match the order decode reads them.
-            buf.m_130089_(e.ids());
+            buf.m_130089_(wireIds(e));
             buf.writeByte(e.stance());
             buf.m_130083_(e.title());
             buf.m_130083_(e.line());
         }
     }
 
+    /**
+     * The ids of {@code e} that are written: all of them, or the first {@link #MAX_IDS} of a
+     * larger group. The array held by the entry is never changed.
+     */
+    private static int[] wireIds(Entry e) {
+        int[] ids = e.ids();
+        return ids.length <= MAX_IDS ? ids : Arrays.copyOf(ids, MAX_IDS);
+    }
+
     public static GroupLabelsPacket decode(FriendlyByteBuf buf) {
-        // At most 512 entries are read. If more were sent, the rest stays unread in the buffer.
-        int n = Math.min(buf.m_130242_(), 512);
+        // encode never writes more than MAX_ENTRIES. The count still comes from the wire, so
+        // it is capped here too.
+        int n = Math.min(buf.m_130242_(), MAX_ENTRIES);
         List<Entry> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates arguments left to right, so title is read before line, matching
             // encode.
-            out.add(new Entry(buf.m_130116_(16), buf.readByte(),
+            out.add(new Entry(buf.m_130116_(MAX_IDS), buf.readByte(),
                     buf.m_130238_(), buf.m_130238_()));
         }
         return new GroupLabelsPacket(out);
